Deleting a beneficiary can be started again before the previous delete has answered, for example by tapping delete on two rows quickly. The client is a single shared object that keeps only one listener, and every new request overwrites it. As a result, a reply to an earlier request is delivered to whichever listener sent the most recent request, and its crash report carries that later request's label. Each reply, including HTTP failures, should reach the listener that sent its own request and be reported under that request's label. Callers should not need any changes.

The client is a lazy singleton. `getInstance` creates it once, and every caller shares it. Today `sendRequest` writes the caller's listener into the single `callback` field and writes the request's label into `lastRequest`. It then hands `this` to `ParamsRequest` as both the success handler and the error handler. When Volley later calls `onResponse` or `onErrorResponse`, those methods read `callback` and `lastRequest` as they stand at that moment, not as they stood when the request went out. The header comment already admits this: it says the singleton keeps one listener slot that each `sendRequest` overwrites.

This matters because the timeout is five minutes with no retries, so a delete can stay pending for a long time. The adapter calls `getInstance(context).sendRequest(responseListener, ...)` per deletion. A second deletion started in that window replaces the slot. Take request A sent with listener LA, then request B sent with listener LB, and then A's reply `{"ResponseCode":"0","ResponseMessage":"Deleted"}` arrives. Today LB gets "DB0" with "Deleted" and LA never hears anything. If A instead fails with status 503, LB gets "ERROR" with `AppConstants.ERROR_503`, and the crash report is built from `lastRequest`, which is B's label. After the change, LA gets the "DB0" in the first case and the "ERROR" in the second, and the report carries A's URL and parameter keys. When B's own reply comes, it still goes to LB.

The fix is to capture the listener and the label for each request at the moment `sendRequest` runs. Those captured values then travel with the request to its handlers. I give `ParamsRequest` two small anonymous handlers, a `Response.Listener<String>` and a `Response.ErrorListener`, in place of `this`. Each one closes over final copies of the listener and the label. The constructor currently accepts `this` for both arguments, so its parameter types are probably exactly those two Volley interfaces. If so, anonymous implementations fit without touching `ParamsRequest`. I use anonymous classes rather than lambdas to match the rest of the file's plain Java style.

The handlers need somewhere to send the captured values. I turn the existing bodies of `onResponse` and `onErrorResponse` into two private methods, `handleResponse` and `handleError`. Each takes the listener, the label and the reply or error. I name those parameters `callback` and `lastRequest`, so they deliberately shadow the fields. That way the long mapping logic stays exactly as it is. The "0" versus other code split, the "null"/""/"[]" check, the status ladder for 404, 500, 503 and 504, and the crash reports are all untouched. Only the source of the listener and the label changes. A doc comment on each helper says the shadowing is on purpose, so a later reader does not "fix" it back to the fields.

I considered a map from request to listener, or a queue of pending listeners, but both are worse. A map needs a key that Volley hands back in both callbacks, and cleanup on every path. A FIFO assumes replies come back in send order, which Volley does not promise. Closing over the values is the smallest thing that is correct regardless of ordering. It also needs no cleanup, because the captured values are released together with the request. Another option is to stop using a singleton, but callers reach this class through `getInstance`, and it owns the static `SessionManager2`. Changing that is outside this task.

The class still implements both Volley interfaces, and `onResponse` and `onErrorResponse` stay public with `@Override`. Something else could probably still call them directly, or the class could be handed to Volley somewhere as a listener. To keep that working, they now simply delegate to the helpers with the current `callback` and `lastRequest` fields. Those calls behave exactly as they do today. For the same reason `sendRequest` keeps assigning `this.callback` and `lastRequest`. I add a comment on those fields saying that replies to queued requests no longer read them.

In `sendRequest` I compute the label once, into a final local, before building the request. I then assign that same string to `lastRequest`. The label text is the same as before: the URL followed by the key set of the params. The one difference in ordering is that `lastRequest` is now set before the debug log line instead of after it. Nothing reads the field in between, so this is invisible. The retry policy and `queue.add` stay as they are.

Session handling is unaffected and does not need to be per request. A usable `SessionID` from any reply is still saved into the shared `session`, because the session really is shared state for the app. The "null" guard still applies. A reply with `"SessionID":"null"` still leaves the stored id alone, whichever listener receives the opcode.

There are a few edge cases. If the caller passes a null listener, the behaviour matches today's behaviour for a null `callback`. The helper would throw a NullPointerException at `onOpcodeUpdate` inside the `try`. The `catch` then throws again when it calls the same listener. Neither path is new. Sending twice with the same listener object still works, and that listener gets both replies. In the error path, the catch-all that sends `ERROR_DEFAULT` now uses the captured listener, and the trailing `FirebaseCrash.report` uses the captured label. So a failure report always names the request that actually failed.

Three comments become false and need mending. The file header's sentence about the single overwritten slot now says each reply reaches the listener passed with its own request. The `sendRequest` doc no longer says that this object is both handler. The inline note on the crash report in `handleResponse` now says the label is that of the request being answered.

A test should send two requests through the singleton with distinct listeners. It should then complete them in reverse order, B first and then A, through the handlers Volley is given. The test should assert that each listener receives exactly its own opcode and message. For example, it could check "DB1" with the server's message for a reply whose `ResponseCode` is "1", and "DB0" for a "0". It should also check that an error with status 504 on the first request yields "ERROR" with `ERROR_504` on the first listener only. A second case should confirm that calling the public `onResponse` directly still routes to the most recent listener, as it does now.

From the caller's side, nothing in the `sendRequest` signature or the opcode strings changes, so the adapter compiles and receives the same kinds of updates. The one change a caller can notice is the intended one. Overlapping deletes no longer cross their replies, and each crash report names the request that actually produced it.

@@ -3,8 +3,9 @@
  * opcodes for one listener. A JSON reply yields "DB0" for code "0" and "DB1" otherwise, with the
  * server's message. In both cases a usable SessionID from the reply is saved. Literal "null",
  * empty or "[]" bodies give "ELSE", parse failures give "ERROR", and HTTP failures give "ERROR"
- * with a status-specific message. The singleton keeps one listener slot that each sendRequest
- * overwrites, and exceptions and HTTP failures also send crash reports.
+ * with a status-specific message. Each reply goes to the listener passed with the request it
+ * answers, even when several requests overlap, and exceptions and HTTP failures also send crash
+ * reports labelled with that request.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      * Static and built once, with the first caller's context.
      */
     private static SessionManager2 session;
+    /**
+     * Listener and crash label of the most recent sendRequest. Replies to queued requests do not
+     * read these; they are used only when onResponse or onErrorResponse is called on this object
+     * directly.
+     */
     OpcodeListener callback;
     private String lastRequest = "blank";
 
@@ -53,6 +59,14 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(callback, lastRequest, response);
+    }
+
+    /**
+     * Maps one reply to opcodes for the listener of the request it answers. The parameters shadow
+     * the fields on purpose, so replies to overlapping requests never share a listener or label.
+     */
+    private void handleResponse(OpcodeListener callback, String lastRequest, String response) {
         try {
             // These literal checks run before parsing, so such bodies reach "ELSE" rather than the
             // catch.
@@ -83,7 +97,8 @@
             }
         } catch (Exception exception) {
             callback.onOpcodeUpdate("ERROR", "Something wrong happening!!");
-            // The crash report includes the raw reply body along with the request label.
+            // The crash report includes the raw reply body along with the label of the request it
+            // answers.
             FirebaseCrash.report(new Exception(lastRequest + " " +response));
             if (AppConstants.DEBUG) {
                 Log.e(TAG, exception.toString());
@@ -95,16 +110,30 @@
     }
 
     /**
-     * Replaces the listener and the crash label, sets the retry policy, then queues the request
-     * with this object as both handlers.
+     * Records the listener and the crash label, sets the retry policy, then queues the request
+     * with handlers bound to this listener and label, so its reply reaches only this listener.
      */
     public void sendRequest(OpcodeListener listener, String url, Map<String, String> params) {
         this.callback = listener;
-        ParamsRequest request = new ParamsRequest(url, params, this, this);
+        final OpcodeListener requestListener = listener;
+        final String requestLabel = url.toString() + params.keySet().toString();
+        lastRequest = requestLabel;
+        ParamsRequest request = new ParamsRequest(url, params,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        handleResponse(requestListener, requestLabel, response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        handleError(requestListener, requestLabel, error);
+                    }
+                });
         if (AppConstants.DEBUG) {
             Log.e(TAG, url.toString() + params.toString());
         }
-        lastRequest = url.toString() + params.keySet().toString();
         // 5-minute timeout, no retries
         request.setRetryPolicy(new DefaultRetryPolicy(
                 300000,
@@ -115,6 +144,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, lastRequest, error);
+    }
+
+    /**
+     * Maps one HTTP failure to an "ERROR" opcode for the listener of the failed request and
+     * reports it under that request's label. The parameters shadow the fields on purpose.
+     */
+    private void handleError(OpcodeListener callback, String lastRequest, VolleyError error) {
         try {
             // map the HTTP status to a user-facing message
             NetworkResponse response = error.networkResponse;
